The profile view test is hard to follow. It builds its immediate-postRunnable proxy inline, in the middle of the test body. It also passes a throwaway `new ArrayList<>()` every time it reads the view's label texts. The test should read as a plain sequence of the steps and checks it performs. It should keep exactly the same assertions and the same handling of `Gdx.app`, so that further profile tests can reuse the setup.

The test has two kinds of noise around its real checks. First, the proxy that makes `Gdx.app.postRunnable` run its work at once is about eight lines of reflection written directly into the test: a `Proxy.newProxyInstance` call with a lambda that catches `postRunnable` and forwards every other method to the stored `stub`. It is general plumbing, not profile behaviour, yet it sits between the connection setup and the construction of the `ProfileView`. Second, each read of the view's labels is written as `texts(view, new ArrayList<>())`, four times in a row. The accumulator argument only matters for the recursion inside `texts`, but every caller has to supply it.

I will keep the recursive two-argument `texts` as it is. Beside it goes a one-argument overload that starts with a fresh list. Call sites then read `texts(view)`, and the recursive version keeps working for nested groups. I will also move the proxy into a small static helper that takes the app to delegate to and returns the wrapped `Application`. The test keeps `Application stub = Gdx.app;` and becomes `Gdx.app = immediate(stub);`. The restore at the end, `Gdx.app = stub;`, stays as it is, so I am not changing how the test cleans up. The comment about running posted work at once moves to the helper's doc, where the behaviour now lives.

I could make `texts` return a new list at every level and merge child results instead of threading `out` through. That changes the traversal code itself, and the comment says it mirrors another test's `texts`. The overload leaves that shared shape alone. For the proxy, I could put it in `UiTestEnv`, but that means editing another file and guessing how its other users set up `Gdx.app`. A private helper in this test is the smaller step, and it can be promoted later.

The behaviour stays identical. Before the reply, `texts(view)` builds a new list and walks the view. It still yields `["Loading..."]`, the same value `texts(view, new ArrayList<>())` gives today, so `assertEquals(List.of("Loading..."), ...)` holds unchanged. Through the helper's proxy, `postRunnable(r)` still calls `r.run()` and returns null. Any other method, for instance `getType()`, is still invoked on the stored app with the same arguments, because the lambda body is unchanged apart from naming the delegate `app` instead of closing over the local `stub`.

No assertion is dropped or loosened. The checks for "Master 25", "7", "x0" and "0 / 0" are the same calls on the same lists, and `ready[0]` and the null listener check are untouched. `Proxy`, `Application` and `ArrayList` are still imported and used, so no imports change. Any future test in this class that needs immediate posting can call `immediate(Gdx.app)` rather than copying the reflection block again.

@@ -41,6 +41,27 @@
         return out;
     }
 
+    /**
+     * Collects label texts into a fresh list.
+     */
+    private static List<String> texts(Actor actor) {
+        return texts(actor, new ArrayList<>());
+    }
+
+    /**
+     * Wraps an app so postRunnable work runs at once, as the render thread would on its next
+     * frame; every other call goes to the wrapped app.
+     */
+    private static Application immediate(Application app) {
+        return (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class<?>[]{Application.class}, (p, m, a) -> {
+            if (m.getName().equals("postRunnable")) {
+                ((Runnable) a[0]).run();
+                return null;
+            }
+            return m.invoke(app, a);
+        });
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void profileRequestShowsLoadingThenBuildsTabsFromTheFirstReplyOnly() {
@@ -56,14 +77,7 @@
         // The profile's town centre is drawn from the world's building atlas, read from the game's own files.
         Gdx.files = new HeadlessFiles();
         Application stub = Gdx.app;
-        // Runs posted work at once, as the render thread would on its next frame.
-        Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class<?>[]{Application.class}, (p, m, a) -> {
-            if (m.getName().equals("postRunnable")) {
-                ((Runnable) a[0]).run();
-                return null;
-            }
-            return m.invoke(stub, a);
-        });
+        Gdx.app = immediate(stub);
         // A one-element array lets the anonymous listener count how often the view reports ready.
         int[] ready = {0};
         ProfileView view = new ProfileView(UiTestEnv.skin, 42L, new com.badlogic.gdx.scenes.scene2d.utils.ChangeListener() {
@@ -74,7 +88,7 @@
         GetProfile request = (GetProfile) sent.get(0);
         assertEquals(42L, request.kingdomId.longValue());
         // Until the reply arrives, the only text is "Loading...".
-        assertEquals(List.of("Loading..."), texts(view, new ArrayList<>()));
+        assertEquals(List.of("Loading..."), texts(view));
 
         ProfileData data = new ProfileData();
         data.rank = Rank.MASTER;
@@ -93,16 +107,16 @@
         assertNull(request.getListener(ProfileData.class));
         assertEquals(1, ready[0]);
         // MASTER at level 1 shows as "Master 25", matching formatRank below.
-        assertTrue(texts(view, new ArrayList<>()).contains("Master 25"));
+        assertTrue(texts(view).contains("Master 25"));
 
         view.selectTab(ProfileTab.ARMY);
-        List<String> army = texts(view, new ArrayList<>());
+        List<String> army = texts(view);
         // The army tab shows the titan's level 7 and "x0"; the stats tab of this mostly default
         // data shows "0 / 0".
         assertTrue(army.contains("7"));
         assertTrue(army.contains("x0"));
         view.selectTab(ProfileTab.STATS);
-        assertTrue(texts(view, new ArrayList<>()).contains("0 / 0"));
+        assertTrue(texts(view).contains("0 / 0"));
         // Unsubscribes the view before the previous Gdx.app is put back.
         view.unsubscribe();
         Gdx.app = stub;
